When one entry of a SKILL command fails to parse, the skill manager drops the whole state update. Entries before the bad one have already changed the skill tables but are never published, so the UI shows stale skills until some later command happens to publish. The failing entry can also be left half-applied: its rank may already be set, and the skill may have moved tables, when a later field of the same entry runs out of data. Whatever was applied before the failure should be published, and a failing entry should change nothing.

Today `updateStateByExecutingSkillCommand` loops over entries while at least 3 bytes are available and calls `updateState()` after the loop, inside the synchronized block. If `parseOneSkillFromCommandData` throws, either `SkillCommandParseException` for a skill id of 0 or an `IOException` from a read, the exception leaves the loop. `updateState()` never runs, and `receivedUpdateCommand` only logs the error. The comment in `receivedUpdateCommand` even states the consequence: earlier entries change the skills without being published. The maps and the published `PlayerSkillState` then disagree until the next successful SKILL command.

The second half of the problem is inside the entry parser. It interleaves reading and applying. For an existing skill with flags `FLAG_RANK | FLAG_CATEGORY_PRICE`, it reads the rank, sets it, and possibly moves the skill between `skills` and `zeroRankSkills`, clearing `selectedSkill` on a drop to 0. Only after that does it read the price byte. If the entry is truncated after the rank, the read of the price probably throws (an end-of-stream `IOException`), and the skill is left with the new rank but without the rest of its entry. Publishing after a failure would then expose that partial entry. So simply publishing in a `finally` is not enough on its own.

Two things fix this. First, the loop goes into a try whose `finally` calls `updateState()`. It still sits inside `synchronized (modifyDataMutex)`, so publishing stays atomic with respect to `clear()` and other commands. Second, the parser reads the whole payload of an entry into locals before it touches any skill: face id and name, rank, category price, rune type and level, and ticks until active. It reads them in the wire order the existing comment documents, not in bit order. Only then does it create, look up, move or update the skill. An entry that throws while reading has therefore changed nothing, and every entry before it has been fully applied.

I considered the other direction a rollback-on-error path suggests: snapshot both maps and restore them when the command fails, so a bad command publishes nothing new. That would throw away valid entries the server clearly meant to apply, and copying two maps of mutable `PlayerSkill` objects does not snapshot the skills themselves anyway. I also considered skipping an invalid-id entry and carrying on. The face/name payload has a variable length, and continuing after garbage risks misreading everything that follows. Stopping at the bad entry, as today, and publishing what came before is the conservative choice.

Reading first has a useful side effect. The unknown-skill branch no longer needs its hand-computed `skipBytes` sum over `FLAG_RANK`, `FLAG_CATEGORY_PRICE`, `FLAG_RUNE` and `FLAG_DURATION_REMAINING`, which had to be kept in step with the readers by hand. The payload has already been consumed by the same reads that known skills use, so the offsets of the following entries cannot drift. A face/name flag never reaches that branch, because it always creates the skill. The one visible difference is with a truncated entry for an unknown skill. `skipBytes` silently skipped fewer bytes and logged "Received update for unknown skill". Now the read throws, and the IOException message is logged instead. Either way the command ends there.

The apply phase keeps its semantics. A created skill still replaces any entry in `skills`, starts with rank, price factor, rune and ticks at 0, and becomes selected if `selectedSkill` is 0. The rank move between tables and the clearing of `selectedSkill` on a drop to 0 are untouched. `setEnabled((flags & FLAG_ENABLED) != 0)` still runs for every known skill. The conditions just test the precomputed booleans instead of the flag masks. Each read is guarded by the same flag that guarded it before, so a well-formed command consumes exactly the same bytes.

Example one is the payload 0,9,0x02,0,4,0,0,0x02,0,0, with skill 9 existing at rank 2. The first entry sets skill 9 to rank 4. The second entry has skill id 0, so `SkillCommandParseException` is thrown. Today skill 9 holds rank 4 in `skills`, but the published state still shows rank 2. With the change, the `finally` publishes rank 4 and the error is logged as before.

Example two is 0,9,0x12,0,5, with skill 9 at rank 2. After the id and flags, two bytes remain, and the loop runs once because 5 bytes were available at the start. The rank reads as 5, and the price read then fails. Today skill 9's rank silently becomes 5 without publication. With the change nothing is applied, and the state is republished unchanged.

The existing test commands are all well formed. They read the same fields in the same order and still produce the same skills. A new test should send a valid entry followed by an id-0 entry and check that the published state contains the first entry's change. A second test should send a rank-plus-price entry cut off after the rank and check that the skill's rank, table and `selectedSkill` are unchanged.

@@ -62,8 +62,8 @@
 		}
 
 		try {
-			// A parse exception stops the remaining entries and skips updateState, so earlier
-			// entries of the same command change the skills without being published.
+			// A parse exception stops the remaining entries. Entries parsed before it are still
+			// published, and the failing entry itself changes nothing.
 			updateStateByExecutingSkillCommand(command);
 		} catch (SkillCommandParseException e) {
 			LOG.error("Error while parsing stats command: {}", e.getMessage(), e);
@@ -78,12 +78,16 @@
 		try (CommandDataInputStream dataStream = command.getCommandDataInputStream()) {
 			synchronized (modifyDataMutex) {
 				// A skill update command can contain multiple skill attribute updates
-				while (dataStream.available() >= 3) {
-					// Fewer than 3 remaining bytes cannot hold another entry's id and flags, so
-					// they are left unread.
-					parseOneSkillFromCommandData(dataStream);
+				try {
+					while (dataStream.available() >= 3) {
+						// Fewer than 3 remaining bytes cannot hold another entry's id and flags, so
+						// they are left unread.
+						parseOneSkillFromCommandData(dataStream);
+					}
+				} finally {
+					// Publish whatever the entries before a failing one have changed.
+					updateState();
 				}
-				updateState();
 			}
 		}
 	}
@@ -111,11 +115,26 @@
 			throw new SkillCommandParseException("Invalid skillId " + skillId + ".");
 		}
 
+		// The whole payload of the entry is read before any skill is changed, so an entry that
+		// ends early leaves everything untouched. Payload order on the wire is face/name, rank,
+		// category price, rune, duration, not bit order: rune (0x04) is a lower bit than price
+		// (0x10) but is read after it.
+		final boolean hasFaceAndName = (flags & FLAG_FACE_AND_NAME) != 0;
+		final boolean hasRank = (flags & FLAG_RANK) != 0;
+		final boolean hasCategoryPrice = (flags & FLAG_CATEGORY_PRICE) != 0;
+		final boolean hasRune = (flags & FLAG_RUNE) != 0;
+		final boolean hasDuration = (flags & FLAG_DURATION_REMAINING) != 0;
+		final int faceId = hasFaceAndName ? dataStream.readUShort() : 0;
+		final String name = hasFaceAndName ? dataStream.readString(500) : null;
+		final int rank = hasRank ? dataStream.readUShort() : 0;
+		final int categoryPrice = hasCategoryPrice ? dataStream.readUChar() : 0;
+		final int runeType = hasRune ? dataStream.readUChar() : 0;
+		final int runeLevel = hasRune ? dataStream.readUChar() : 0;
+		final int ticksUntilActive = hasDuration ? dataStream.readUShort() : 0;
+
 		// Creating a skill replaces any skill with the same id in skills, with rank, price factor,
 		// rune and roundtime reset to 0.
-		if ((flags & FLAG_FACE_AND_NAME) != 0) {
-			final int faceId = dataStream.readUShort();
-			final String name = dataStream.readString(500);
+		if (hasFaceAndName) {
 			skill = new PlayerSkill(skillId, faceId, name, 0, 0, 0, 0L);
 			skills.put(skill.getSkillId(), skill);
 			LOG.info("Added skill: {}, face({}), '{}'.", skill.getSkillId(), skill.getFace(), skill.getName());
@@ -136,14 +155,10 @@
 		}
 		if (skill == null) {
 			LOG.error("Received update for unknown skill: {}.", skillId);
-			// Its payload is skipped, so the following entries are read at their own offsets.
-			dataStream.skipBytes(((flags & FLAG_RANK) != 0 ? 2 : 0) + ((flags & FLAG_CATEGORY_PRICE) != 0 ? 1 : 0)
-					+ ((flags & FLAG_RUNE) != 0 ? 2 : 0) + ((flags & FLAG_DURATION_REMAINING) != 0 ? 2 : 0));
+			// Its payload has already been read, so the following entries are read at their own
+			// offsets.
 		} else {
-			// Payload order on the wire is face/name, rank, category price, rune, duration, not
-			// bit order: rune (0x04) is a lower bit than price (0x10) but is read after it.
-			if ((flags & FLAG_RANK) != 0) {
-				final int rank = dataStream.readUShort();
+			if (hasRank) {
 				// Move the skill to another table when its rank changes from/to 0
 				if (skill.getRank() != rank) {
 					skill.setRank(rank);
@@ -164,17 +179,13 @@
 					}
 				}
 			}
-			if ((flags & FLAG_CATEGORY_PRICE) != 0) {
-				final int categoryPrice = dataStream.readUChar();
+			if (hasCategoryPrice) {
 				skill.setCategoryPriceFactor(categoryPrice);
 			}
-			if ((flags & FLAG_RUNE) != 0) {
-				final int runeType = dataStream.readUChar();
-				final int runeLevel = dataStream.readUChar();
+			if (hasRune) {
 				skill.setRuneTypeAndLevel(runeType, runeLevel);
 			}
-			if ((flags & FLAG_DURATION_REMAINING) != 0) {
-				final int ticksUntilActive = dataStream.readUShort();
+			if (hasDuration) {
 				skill.setTicksUntilActive(ticksUntilActive);
 			}
 			// Every entry sets the enabled state, so an entry without FLAG_ENABLED disables the
